The share screen loses the picked image whenever it is recreated, for example on rotation or after the system restarts the process. After a recreation the image file, its URL and id, and the styled text are gone. The preview is blank and the undo button is hidden, so the next share quietly sends text only. A download that is still running when the old screen goes away finishes on the dead instance, and the new screen never learns about it. A picked image, and any download still in flight, should survive recreation. The preview and undo button should come back as they were.

The fragment keeps everything about the picked image in plain instance fields. imageUrl and imageId are set in onActivityResult when the picker returns an "img" extra. imageFile is written later by ImageLoadCallback once Picasso delivers the bitmap. The undo button is made visible at the moment of the pick. None of this goes into the saved state, so after a recreation the new instance starts with imageUrl, imageId and imageFile all null, and with a freshly inflated undo button that is hidden. The field comment on imageFile already states what follows from that: when it is null, shares send text only.

Take one example. A user picks an image whose id is "17", waits for the download, rotates the device and taps WhatsApp. Today the new instance has imageFile null and imageId null, so the share is text only and the Facebook link gets "0" for the image. With the state saved, the new instance gets back the same file path and the id "17". The share carries the image again, and the Facebook link carries 17.

Recreation also has a second, quieter problem: the running download. imageTarget is an ImageLoadCallback built with this fragment, and it is kept in a field only so Picasso's weak reference does not drop it. If the user rotates while the download runs, the bitmap arrives at the old instance's callback. That writes imageFile into a fragment nobody uses. The new instance never gets the file, and nothing restarts the load. Saving the URL alone would not fix this, because the new instance cannot tell whether the load finished. When a second image is picked while a first file exists, imageFile still holds the old file during the load, as the comment in onActivityResult says. So "file present" does not mean "load done".

For that reason I want the fragment itself to know when a load ends. I would rather not change ImageLoadCallback or the other listener classes. So I wrap it in a small inner Target that forwards all three callbacks and then clears a new pendingImageUrl field on success or failure. The wrapper becomes the value of imageTarget. It still holds the ImageLoadCallback strongly, and it is still created once per instance, so the weak-reference concern stays covered. Its constructor takes a Target, so it accepts new ImageLoadCallback(this) exactly as the field assignment does today.

Starting a load now happens in one helper, startImageLoad. It creates the target if needed, records the URL as pending and hands it to Picasso. onActivityResult calls it instead of repeating the target setup. The restore path calls it as well. The pick flow otherwise keeps its order: it sets the fields, logs the URL, starts the load, shows the wait toast and shows the undo button. It also remembers the picker's URI in pickedImageUri and sets a new imageShown flag.

I considered saving the undo button's visibility only in onSaveInstanceState. That misses the back-stack case. There the view is destroyed and rebuilt without any saved-state bundle, and the fresh layout would again show a hidden undo button and an empty preview. So imageShown is captured from the undo button in onDestroyView, while the view still exists. It is captured again in onSaveInstanceState, but only when getView() is non-null. After onDestroyView the old button references are stale, and the captured value should stand. Reading the button instead of tracking clicks matters because UndoClickListener lives elsewhere and probably hides the button itself. The button's visibility is the one signal of undo that I can read from here.

onDestroyView also cancels the current Picasso request for imageTarget. In the recreation case this stops the old instance from finishing a load whose result would be thrown away. pendingImageUrl stays set and travels in the saved state, so the new instance starts the load again. In the back-stack case the same fragment gets a new view, and restoreImageViews restarts the load from the field. Cancelling in onDestroy instead would let a back-stack load finish on its own. But the restore path could then restart a load that is still running, which is harder to reason about than always cancelling with the view and always resuming with the next one.

The saved state is written with a handful of new bundle keys. They cover imageUrl, imageId, the absolute path of imageFile, pendingImageUrl, pickedImageUri as a Parcelable, imageShown and formattedText. formattedText belongs here because it is the style dialog's record of what it last put in the editor. Losing it on rotation would make the editor's restored text look like the user's own. The editor text itself is probably restored by the EditText's own state, since it has an id. onCreate still reloads and formats the message from the arguments before the saved values are applied. These keys live only in the instance-state bundle, not in preferences or the database, so no stored format changes.

restoreImageViews runs at the end of onCreateView, after every view is found and the message text is set. It first checks that a restored file still exists. saveBitmap clears the whole share folder before each write, so a path from an earlier life can point at nothing. A missing file is dropped to null and noted. If imageShown is false, the method stops there, which is exactly the state of a fresh screen. Otherwise it shows the undo button again. The preview shows the saved file when no newer load is pending, and the picked URI when a load is pending or no file exists. A pending URL is then loaded again. A file that vanished is loaded again from imageUrl when that is set.

Here is a second example, with a load still running. The user picks an image with id "17" and rotates before the download ends. Today the old instance receives the bitmap, the new instance has no file and no URL, and the undo button is hidden. After the change, the old instance's onDestroyView cancels its request. The new instance restores pendingImageUrl and imageShown true, shows the picked URI in the preview, shows undo and calls startImageLoad with the same URL. When the bitmap arrives, ImageLoadCallback writes imageFile on the live instance and the wrapper clears pendingImageUrl.

Some edge cases need care. A load that failed clears pendingImageUrl, so restoration does not retry it in a loop. I only reload a non-pending image when its file actually existed and disappeared. A content URI from the gallery may no longer be readable after the process restarts. ImageView logs rather than throws when it cannot open such a URI, so the preview is simply blank in that case. imageUrl may hold the preference fallback that shareToFacebook stores. That only happens when no URL was picked, so a lost file implies a picked URL.

Callers are unaffected. newInstance keeps its signature, and onActivityResult keeps its request code and extras. MessageEditFragment calls onActivityResult directly, and ImageLoadCallback still assigns imageFile through saveBitmapFor. The listeners still read imageFile at click time. The header comment, the imageId comment, the imageFile comment and the imageTarget comment need updating to say that the values survive recreation and that the target now wraps the callback.

A test should check several things. A picked URL, id and file path written to a bundle come back unchanged in a new instance. A missing file path restores as null. A state with imageShown false leaves undo hidden. A pending URL after restoration leads to a new Picasso load with that URL. The existing blank case from newInstance("0", 12) should still come up with no image state at all.

@@ -5,7 +5,9 @@
  * fields: messageEditor holds the text, and imageUrl, imageId and imageFile describe the picked
  * image. A picked image URL is loaded by Picasso into ImageLoadCallback, which writes it to a file
  * via saveBitmap, and shareMessage and shareToFacebook read these fields when a share button is
- * tapped.
+ * tapped. The image fields, the styled text and whether a picked image is showing are kept in the
+ * saved state, and a download still running when the view goes away is started again for the
+ * next view, so rotation or a restart of the process does not drop the picked image.
  */
 package com.pelridex.msg.fragment;
 
@@ -84,20 +86,40 @@
     String imageUrl = null;
     /**
      * Id that came with the picked image. It is sent as the img parameter of the Facebook link, or
-     * as "0" when null.
+     * as "0" when null. Like imageUrl, it is kept in the saved state.
      */
     String imageId = null;
 
     /**
      * Local copy of the picked image, written by ImageLoadCallback and cleared by
-     * UndoClickListener. When it is null, shares send text only.
+     * UndoClickListener. When it is null, shares send text only. Its path is kept in the saved
+     * state, and a restored path whose file no longer exists is dropped.
      */
     File imageFile = null;
     /**
      * Kept in a field because Picasso holds targets by weak reference, so the callback is not lost
-     * before the load ends. It is created once and reused.
+     * before the load ends. It is created once and reused. It wraps ImageLoadCallback so this
+     * fragment learns when a load has ended.
      */
     private Target imageTarget;
+    /**
+     * URL of a load that has been started and has not yet ended, or null. It is cleared when
+     * Picasso reports the bitmap or a failure. A load still pending when the view goes away is
+     * started again for the next view, in this instance or in the one rebuilt from saved state.
+     */
+    String pendingImageUrl = null;
+    /** The URI the picker returned for the current image, shown in the preview until a file exists. */
+    Uri pickedImageUri = null;
+    /** Whether the undo button was showing, that is whether a picked image is part of the edit. */
+    boolean imageShown = false;
+
+    private static final String STATE_IMAGE_URL = "share_image_url";
+    private static final String STATE_IMAGE_ID = "share_image_id";
+    private static final String STATE_IMAGE_FILE = "share_image_file";
+    private static final String STATE_PENDING_URL = "share_pending_url";
+    private static final String STATE_PICKED_URI = "share_picked_uri";
+    private static final String STATE_IMAGE_SHOWN = "share_image_shown";
+    private static final String STATE_FORMATTED_TEXT = "share_formatted_text";
 
     /**
      * A null editor skips the empty check and still opens the dialog. Each item index goes to
@@ -183,6 +205,11 @@
                 this.message.text = AppUtils.formatText(this.message.text, format);
             }
         }
+        // After a rotation or a restart of the process, the picked image and the styled text come
+        // back from the saved state; the message itself is loaded again from the arguments above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AppUtils.trackScreen("EDIT");
         // The casts require the host to be an AppCompatActivity and a HomeActivity. The checks
         // skip the toolbar setup while the fragment is detached or the activity has no action bar.
@@ -190,6 +217,38 @@
             ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
             ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.action_edit));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its undo button is the truth; otherwise the value captured in
+        // onDestroyView stands, because the old view references are stale by then.
+        if (getView() != null) {
+            captureImageViewState();
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_FILE, imageFile != null ? imageFile.getAbsolutePath() : null);
+        outState.putString(STATE_PENDING_URL, pendingImageUrl);
+        outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+        outState.putString(STATE_FORMATTED_TEXT, formattedText);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. The views are brought in line later by
+     * restoreImageViews, once onCreateView has found them.
+     */
+    private void restoreState(Bundle state) {
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        imageId = state.getString(STATE_IMAGE_ID);
+        String path = state.getString(STATE_IMAGE_FILE);
+        imageFile = path != null ? new File(path) : null;
+        pendingImageUrl = state.getString(STATE_PENDING_URL);
+        pickedImageUri = state.getParcelable(STATE_PICKED_URI);
+        imageShown = state.getBoolean(STATE_IMAGE_SHOWN, false);
+        formattedText = state.getString(STATE_FORMATTED_TEXT);
     }
 
     @Override
@@ -381,7 +440,22 @@
             messageEditor.setText(message.text);
             titleEditor.setText(message.categoryName);
         }
+        // A view built again, after recreation or on return from the back stack, shows the picked
+        // image and the undo button as they were and resumes a download that had not ended.
+        restoreImageViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The undo state is read while the views still exist. A running load is stopped with the
+        // view; pendingImageUrl stays set, so the next view, or the instance rebuilt from saved
+        // state, starts it again instead of the bitmap reaching an instance that is gone.
+        captureImageViewState();
+        if (imageTarget != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(imageTarget);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -412,15 +486,14 @@
                     if (imageUrl != null) {
                         this.imageUrl = imageUrl;
                         this.imageId = id;
+                        this.pickedImageUri = selectedImageUri;
                         AppUtils.logDebug("Url: " + this.imageUrl);
-                        if (this.imageTarget == null) {
-                            this.imageTarget = new ImageLoadCallback(this);
-                        }
                         // Until the load ends, imageFile still holds the previous image or null,
                         // so a share in between sends that.
-                        Picasso.with(getActivity()).load(this.imageUrl).into(this.imageTarget);
+                        startImageLoad(this.imageUrl);
                         AppUtils.showFadeToast(getString(R.string.init_wait_text),Style.GRAY);
                         this.undoButton.setVisibility(View.VISIBLE);
+                        this.imageShown = true;
                         return;
                     }
                     AppUtils.showPopup(getString(R.string.cannot_share_facebook),Style.RED);
@@ -431,4 +504,79 @@
                 return;
         }
     }
+
+    /**
+     * Starts the Picasso load of url into the shared target and marks it pending until the target
+     * reports the bitmap or a failure.
+     */
+    private void startImageLoad(String url) {
+        if (this.imageTarget == null) {
+            this.imageTarget = new TrackedImageTarget(new ImageLoadCallback(this));
+        }
+        this.pendingImageUrl = url;
+        Picasso.with(getActivity()).load(url).into(this.imageTarget);
+    }
+
+    /** Records whether the undo button shows, while the current view is still there. */
+    private void captureImageViewState() {
+        if (undoButton != null) {
+            imageShown = undoButton.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Brings a newly built view in line with the image fields. A restored file that no longer
+     * exists, for instance because saveBitmap cleared the share folder, is dropped and loaded
+     * again from imageUrl. Nothing is shown when no picked image was showing.
+     */
+    private void restoreImageViews() {
+        boolean fileLost = imageFile != null && !imageFile.exists();
+        if (fileLost) {
+            imageFile = null;
+        }
+        if (!imageShown) {
+            return;
+        }
+        undoButton.setVisibility(View.VISIBLE);
+        // A pending load belongs to a newer pick than any file, so its picker URI is shown instead.
+        if (imageFile != null && pendingImageUrl == null) {
+            previewImage.setImageURI(Uri.fromFile(imageFile));
+        } else if (pickedImageUri != null) {
+            previewImage.setImageURI(pickedImageUri);
+        }
+        if (pendingImageUrl != null) {
+            startImageLoad(pendingImageUrl);
+        } else if (fileLost && imageUrl != null) {
+            startImageLoad(imageUrl);
+        }
+    }
+
+    /**
+     * Forwards every callback to the wrapped target, which writes imageFile, and then clears
+     * pendingImageUrl once the load has ended either way, so a failed load is not retried.
+     */
+    private final class TrackedImageTarget implements Target {
+        private final Target delegate;
+
+        TrackedImageTarget(Target delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            delegate.onBitmapLoaded(bitmap, from);
+            pendingImageUrl = null;
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            delegate.onBitmapFailed(errorDrawable);
+            pendingImageUrl = null;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            delegate.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
